The IIM reader in the JPEG decoder gives up on a block at the first dataset it does not want. Examples are a record-1 envelope dataset or an empty record-2 dataset, and every caption or keyword after it is lost. A block whose last record claims more bytes than remain makes decode fail with ArrayIndexOutOfBoundsException instead of returning what it read. A data byte of 0x1C at the end of a dataset is mistaken for the next marker. The reader should step over unwanted datasets, keep reading what follows, and end quietly at a truncated record.

Today readNextRecord reads the marker, the record number and the dataset number. It reads the two length bytes only inside the `dataRecordNumber == 2` branch, and it builds a value only inside `recordLength > 0`. Anything else leaves returnVal false. parse's while loop treats false as the end, so a record-1 dataset or a zero-length record-2 dataset ends parsing and drops every later record. The parse comment even says so. IIM puts envelope records (record 1) before application records (record 2), so a block that carries any envelope data yields an empty map.

The second weakness is bounds. The header bytes are read with `data[++this.position]`, and the data loop increments position recordLength times. Nothing compares either against data.length. setStartOfNextRecordPosition only guarantees that the byte after the marker exists. A block cut short in a header or in the middle of a record's data therefore throws ArrayIndexOutOfBoundsException. parse catches only DecodeException, so that runtime exception escapes parse and decode.

The third weakness is where position ends up. After a record it sits on the last data byte. The next call checks whether `data[this.position]` is 0x1C and, if so, takes that byte as a marker. A data byte of 0x1C in that last slot, easy to get in binary preview data, makes the reader treat the following bytes as a record header. From there the walk is misaligned.

The common cause is that the reader never uses the length to step over a record. It only uses it to read a record it wants. So I read the length for every record and check it against data.length. I remember where the following record begins and leave position there before returning, whatever the record was. Record number, dataset number, emptiness, binary status and unknown names then only decide whether name and value are set. They no longer decide whether the walk goes on. binaryDataset is set to true and returnVal to true right after the bounds checks. The existing record-2 branch then sets binaryDataset to false only for a known, non-binary dataset with data, as it does now. parse already skips anything flagged binary, so it needs no new logic, only a truer comment.

I could instead keep the old convention and seek the next 0x1C after each record, which setStartOfNextRecordPosition invites. That seek is what makes a stray 0x1C dangerous, and it guesses where the length already tells the truth. I keep the seek only as a fallback for when position is not on a marker, such as when the byte after a record is not 0x1C.

Negative lengths need a decision. The signed short combination turns lengths of 0x8000 and above into negatives. In IIM those are extended-length datasets, whose real length follows in further bytes. Decoding that format is a separate job, so a negative length still ends the walk by returning false, as it does today, and the comment says why. A record whose data would run past the end also returns false. The test is `this.position + recordLength >= data.length` with position on the second length byte, because the last data byte sits at position plus recordLength. A zero length passes this test, since the header check already showed the second length byte is inside data.

The header check is `this.position + 5 > data.length` with position on the marker. It requires the marker and the four bytes after it to exist. Returning false there, rather than throwing, fits how parse already treats the end of a block.

setStartOfNextRecordPosition starts by reading `data[this.position]`. Once readNextRecord leaves position just past the last record, position can equal data.length. I add a guard at the top that throws the same DecodeException("No more MetaData") the method already uses, and readNextRecord also tests position against data.length before looking at the marker byte. parse swallows that exception inside its loop, so running past the end ends the walk cleanly. One caller-visible side effect concerns an APP13 length field small enough to give an empty buffer. parse's first call to setStartOfNextRecordPosition sits outside the try, so decode would now throw DecodeException where it used to throw ArrayIndexOutOfBoundsException. That matches how decode already reports a block with no marker at all.

Here is an example with the bytes 1C 01 5A 00 03 1B 25 47 1C 02 78 00 05 followed by "Hello", 18 bytes in all. Today the first record is record 1, readNextRecord returns false, and decode gives an empty map. With the new lines the header check passes, since 0 + 5 is not greater than 18. The length is 3, and 4 + 3 = 7 is below 18, so the next record starts at index 8 and this one is flagged binary. The next call finds 0x1C at index 8 and reads dataset 120 with length 5. It sets Caption/Abstract to "Hello" and leaves position at 18. The call after that finds position equal to data.length, so setStartOfNextRecordPosition throws. parse swallows that and returns {Caption/Abstract=Hello}.

A truncated example is 1C 02 78 00 0A 48 69, which claims ten data bytes but has two. Today the data loop walks past index 6 and decode fails with ArrayIndexOutOfBoundsException. With the new lines, 4 + 10 = 14 is not below 7, so readNextRecord returns false and decode returns an empty map. Records before a truncated one are kept, because each earlier record already went into the map.

The data loop in the record-2 branch stays as it is. It still moves position through the data bytes and filters printable ASCII. The stored next-record index then overwrites position before the return, so the loop's end point no longer matters. The `recordLength > 0` test stays and still keeps empty datasets out of the result. The comments on position, on parse's loop and on readNextRecord each describe the stop-at-first-record or last-byte convention, so each is corrected, along with those on the class and on setStartOfNextRecordPosition.

Tests should pin down these cases:
- A record-1 dataset before a caption still yields the caption.
- An empty Keywords dataset between two non-empty ones yields "a, b".
- A final keyword whose last byte is 0x1C, followed by another record, yields both values.
- A block cut off inside a header, and one cut inside data, each return the records read before it without throwing.
- A length of 0x8000 or more still ends the walk.

@@ -1,9 +1,10 @@
 /*
  * Pulls IIM text records out of a JPEG. decode first checks for the start-of-image marker and for
  * an APP0 or APP1 segment right after it. It then scans forward for the APP13 marker and keeps
- * that segment's bytes in data. parse walks those bytes from one 0x1C record marker to the next.
- * It keeps record-2 datasets whose numbers have names in iimDataSpec and leaves out the ones
- * listed in binaryDatasets. readNextRecord passes each record back to parse through the shared
+ * that segment's bytes in data. parse walks those bytes from one 0x1C record marker to the next,
+ * stepping over each dataset by its length. It keeps record-2 datasets whose numbers have names in
+ * iimDataSpec and leaves out the ones listed in binaryDatasets, records of other numbers and empty
+ * datasets. readNextRecord passes each record back to parse through the shared
  * position, name, value and binaryDataset fields, so one instance must not decode two images at
  * the same time.
  */
@@ -33,8 +34,8 @@
    */
   private byte[] data;
   /**
-   * Index in data of the byte last read by the record reader; readNextRecord advances it with
-   * pre-increments.
+   * Index in data where the record reader goes on; after each record readNextRecord leaves it on
+   * the byte following that record, which is normally the next 0x1C marker.
    */
   private int position = 0;
   private int bytePosition = 0;
@@ -145,10 +146,10 @@
             this.setStartOfNextRecordPosition();
             try
             {
-                  // The loop stops at the first record that is not record 2 or whose length is
-                  // zero or negative, even if later records follow. It also stops when
-                  // setStartOfNextRecordPosition throws because no further marker exists, and that
-                  // exception is swallowed.
+                  // Records of other numbers and empty datasets are stepped over. The loop stops
+                  // at a record with a negative length, at a header or data cut off by the end of
+                  // data, and when setStartOfNextRecordPosition throws because no further marker
+                  // exists; that exception is swallowed.
                   while (this.readNextRecord())
                   {
                         if (!binaryDataset)
@@ -363,8 +364,11 @@
 
   /**
    * Reads one IIM dataset: the 0x1C marker, record number, dataset number, a two-byte big-endian
-   * length, then the data. If position is not on a marker, it first seeks the next one. It leaves
-   * position on the record's last data byte and sets name, value and binaryDataset for parse.
+   * length, then the data. If position is not on a marker, it first seeks the next one. Every
+   * dataset is stepped over by its length; only known, non-binary record-2 datasets with data set
+   * name and value, and all others set binaryDataset. It leaves position on the byte after the
+   * record, and returns false when the header or data would run past the end of data or the
+   * length is negative.
    */
   private boolean readNextRecord() throws DecodeException
 
@@ -372,24 +376,39 @@
         boolean startOfRecordFound = false;
         boolean returnVal = false;
 
-        if (data[this.position] != ((byte) 0x1C))
+        if (this.position >= data.length || data[this.position] != ((byte) 0x1C))
         {
               this.setStartOfNextRecordPosition();
+        }
+
+        // The marker, record number, dataset number and both length bytes must lie inside data.
+        if (this.position + 5 > data.length)
+        {
+              return false;
         }
 
         int dataRecordNumber = data[++this.position] & 0xFF;
         int dataSet = data[++this.position] & 0xFF;
-
+        byte len1 = data[++this.position];
+        byte len2 = data[++this.position];
+
+        // Combines the two bytes as a signed short, so 0x01 0x2C gives 300. Lengths of 0x8000
+        // and above come out negative; such a length cannot be stepped over, so it ends the loop
+        // in parse, as does a record whose data runs past the end of data.
+        short recordLength = (short) ((len1 << 8) | (len2 & 0xFF));
+        if (recordLength < 0 || this.position + recordLength >= data.length)
+        {
+              return false;
+        }
+        int nextRecordPosition = this.position + recordLength + 1;
+
+        // Records other than record 2 and empty datasets are stepped over: parse skips them
+        // because binaryDataset is true, but keeps reading the records that follow.
+        this.binaryDataset = true;
+        returnVal = true;
 
         if (dataRecordNumber == 2 )
         {
-            byte len1 = data[++this.position];
-            byte len2 = data[++this.position];
-
-            // Combines the two bytes as a signed short, so 0x01 0x2C gives 300. Lengths of 0x8000
-            // and above come out negative and end the loop in parse, just as zero does.
-            short recordLength = (short) ((len1 << 8) | (len2 & 0xFF));
-
             if (recordLength > 0)
             {
                 byte[] recordBytes = new byte[recordLength];
@@ -455,16 +474,25 @@
 
         }
 
+        // Leave position on the byte after this record, so the next call starts at the following
+        // marker even when the last data byte happens to be 0x1C.
+        this.position = nextRecordPosition;
+
         return returnVal;
   }
 
   /**
    * Moves position forward to the next 0x1C marker at or after it. It throws DecodeException when
-   * the marker is on the last byte or no marker is found, and parse treats that as the end of its
-   * loop.
+   * position is already past the end of data, the marker is on the last byte or no marker is
+   * found, and parse treats that as the end of its loop.
    */
   private void setStartOfNextRecordPosition() throws DecodeException
   {
+        if (this.position >= data.length)
+        {
+              throw new DecodeException("No more MetaData");
+        }
+
         byte currByte = data[this.position];
         // First find the record marker 0x1C
         while (!(currByte == ((byte) 0x1C)) && (this.position < data.length-1))
